The bottom bean handling in GameDetailRequest is harder to follow than its size deserves. Its getter sits far from its setter and from updateBottomBean. That method also mixes two jobs, carrying over launch parameters field by field and reporting the click exposure, with the rules about in-place writes spread over several comments. Please tidy this so that everything about the bottom bean reads in one place, each step stands on its own and each rule is stated once. Behaviour must stay exactly as it is for callers, including the report that still goes out when no replacement bean is given.

The class is a plain state holder, and the bottom bean is the one member with behaviour attached. Today getBottomBean opens the run of getters, just before getChannelNo, while updateBottomBean and setBottomBean sit together much further down, after isOptimizedLoading. Someone who wants to know what can happen to that bean has to collect the answer from both ends of the accessor list.

updateBottomBean itself does two things in one body. When tempBottomBean is non-null it writes four values into the stored bean: the access id and the extra, init and referrer params. Then, in every case, it calls ExposureReportHelper.reportClickExposure with expoStatus and the stored bean. The code is short, but four comments surround it, and the fact that the bean is changed in place appears both in the Javadoc and again inside the if block. The list of copied fields is buried in the middle of a method whose other concern is reporting.

I want the four copies in a private static method, copyLaunchParams, which takes the source and the target bean. It needs nothing else from the request, so static is accurate, and the two parameter names make the direction of the copy obvious. updateBottomBean then reads as its two steps: copy if there is something to copy, then report. The null check stays in updateBottomBean, because that is where the difference between skipping the copy and still reporting matters to a caller.

The tempting shortcut is to assign tempBottomBean to the field instead of copying four values. That would be wrong. It would drop every other field of the stored bean, and any code holding the old reference would stop seeing updates. The fragment reads getBottomBean().getAppid_() for a deep link, so the remaining fields of that bean do matter. Folding the report into the copying method is no better, since the report must also run when nothing is copied.

Take a stored bean with access id "a1" and app id "100", and a replacement with access id "b2" and a null referrer param, with expoStatus 1. Under the present lines the stored bean ends with access id "b2", a null referrer param and app id still "100", and the report receives 1 and that same object. Under the new lines copyLaunchParams performs the same four calls in the same order on the same object, so the result is identical. With a null replacement and expoStatus 0, both forms leave "a1" alone and report 0 with the stored bean.

The awkward case is a non-null replacement when no bottom bean has been set. At present the first setter call on the null field throws a NullPointerException before anything is reported. With the copy in its own method, target is null and the same first call throws, again before the report. I keep that precondition in the Javadoc of updateBottomBean and add no guard, because quietly skipping the copy would be a different behaviour. Null values in the replacement also still overwrite, as they do now.

The comments have to move along with the code. The class header calls updateBottomBean the only method with logic, which stops being true once the copying has its own method, so it needs rewording. The note about shared references belongs on the bottomBean field, which has no comment of its own today, and the list of copied fields belongs on copyLaunchParams. The remark that the report runs after the merge stays where it is, since it explains the order of the two steps. No public name or signature changes, so existing calls such as setBottomBean from the view model compile as before.

A test should pin the in-place behaviour: after an update, getBottomBean returns the same instance that was set, the four launch values match the replacement, and a field outside those four, such as the app id, is unchanged. A second case should pass null and check that the stored values survive. Checking the report depends on whether the static helper can be intercepted in the test setup, which still has to be looked at.

@@ -2,9 +2,10 @@
  * Mutable Protocol.Request that holds the state of a game detail screen: the game header bean,
  * several card chunks, the column tabs with the selected index, a bottom hidden bean, reservation
  * data, style values and navigation strings. Callers fill it through setters and read it back
- * through getters, and no getter computes anything. updateBottomBean is the only method with
- * logic. It merges launch parameters from a replacement bean into the stored bottom bean and then
- * reports a click exposure for that stored bean.
+ * through getters, and no getter computes anything. The only logic concerns the bottom bean, whose
+ * accessors and update method are kept together. updateBottomBean merges launch parameters from a
+ * replacement bean into the stored one through copyLaunchParams and then reports a click exposure
+ * for that stored bean.
  */
 package com.huawei.appgallery.detail.detailservice.model;
 
@@ -33,6 +34,10 @@
      * through getColumnTabs.
      */
     private List<DetailColumnTabBean> columnTabs;
+    /**
+     * Held by reference. updateBottomBean writes launch parameters into this same object rather
+     * than replacing it, so any code holding the reference sees the new values.
+     */
     private DetailHiddenBean bottomBean;
     /**
      * Stored exactly as given. The setter checks neither the range nor the number of tabs in
@@ -93,93 +98,96 @@
     }
 
 
+    public String getChannelNo() {
+        return channelNo;
+    }
+
+    public List<DetailColumnTabBean> getColumnTabs() {
+        return columnTabs;
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    public String getDirectory() {
+        return directory;
+    }
+
+    public String getCss() {
+        return css;
+    }
+
+
+    public String getCssSelector() {
+        return cssSelector;
+    }
+    public int getStyle() {
+        return style;
+    }
+
+    public CardChunk getExtendCardChunk() {
+        return extendCardChunk;
+    }
+
+    public DetailHeadGameBean getHeadBean() {
+        return headBean;
+    }
+
+    public CardChunk getHeadCardChunk() {
+        return headCardChunk;
+    }
+
+    public String getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    public OrderAppCardBean getReserveHiddenBean() {
+        return reserveHiddenBean;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    public boolean isOptimizedLoading() {
+        return isOptimizedLoading;
+    }
+
     public DetailHiddenBean getBottomBean() {
         return bottomBean;
     }
 
-    public String getChannelNo() {
-        return channelNo;
-    }
-
-    public List<DetailColumnTabBean> getColumnTabs() {
-        return columnTabs;
-    }
-
-    public int getCurrentItem() {
-        return currentItem;
-    }
-
-    public String getDirectory() {
-        return directory;
-    }
-
-    public String getCss() {
-        return css;
-    }
-
-
-    public String getCssSelector() {
-        return cssSelector;
-    }
-    public int getStyle() {
-        return style;
-    }
-
-    public CardChunk getExtendCardChunk() {
-        return extendCardChunk;
-    }
-
-    public DetailHeadGameBean getHeadBean() {
-        return headBean;
-    }
-
-    public CardChunk getHeadCardChunk() {
-        return headCardChunk;
-    }
-
-    public String getInstalledVersionCode() {
-        return installedVersionCode;
-    }
-
-    public OrderAppCardBean getReserveHiddenBean() {
-        return reserveHiddenBean;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getUri() {
-        return uri;
-    }
-
-    public boolean isOptimizedLoading() {
-        return isOptimizedLoading;
-    }
-
-    /**
-     * When tempBottomBean is non-null, bottomBean must already be set through setBottomBean,
-     * because its fields are written in place rather than replaced.
+    public void setBottomBean(DetailHiddenBean bottomBean) {
+        this.bottomBean = bottomBean;
+    }
+
+    /**
+     * When tempBottomBean is non-null, bottomBean must already be set through setBottomBean. A null
+     * tempBottomBean skips the merge, but the exposure is still reported for the current bottomBean.
      */
     public void updateBottomBean(DetailHiddenBean tempBottomBean, int expoStatus) {
-        // A null tempBottomBean skips the merge, but the exposure report below still runs with the
-        // current bottomBean.
         if (tempBottomBean != null) {
-            // Only the access id and the extra, init and referrer params are copied, and every
-            // other field of the stored bean is kept. Any code holding the same bottomBean
-            // reference sees the new values.
-            bottomBean.setAccessId(tempBottomBean.getAccessId());
-            bottomBean.setExtraParam(tempBottomBean.getExtraParam());
-            bottomBean.setInitParam(tempBottomBean.getInitParam());
-            bottomBean.setReferrerParam(tempBottomBean.getReferrerParam());
+            copyLaunchParams(tempBottomBean, bottomBean);
         }
         // Runs after the merge, so the report receives the bean that already holds the copied
         // parameters, together with the caller's expoStatus.
         ExposureReportHelper.reportClickExposure(expoStatus, bottomBean);
     }
 
-    public void setBottomBean(DetailHiddenBean bottomBean) {
-        this.bottomBean = bottomBean;
+    /**
+     * Copies only the access id and the extra, init and referrer params. Every other field of
+     * target is kept.
+     */
+    private static void copyLaunchParams(DetailHiddenBean source, DetailHiddenBean target) {
+        target.setAccessId(source.getAccessId());
+        target.setExtraParam(source.getExtraParam());
+        target.setInitParam(source.getInitParam());
+        target.setReferrerParam(source.getReferrerParam());
     }
 
     public void setChannelNo(String channelNo) {
